Splash downloads are written straight to the final media path. If the app is killed or the connection drops partway through, a truncated file is left where the splash is expected. The next check only discards files under 5 KB, so a larger partial image is treated as present and is never downloaded again.

A media file should appear at its final path only once it has been downloaded completely and is at least the minimum size. Anything left over from an interrupted download should be thrown away and fetched again, not shown to the user as a broken splash.

Today downloadAdImage works out the local path, which is folderPath plus the remote id, a dot and the URL's extension. It deletes an existing file there if it is shorter than 1024 * 5 bytes. If no file is left, it hands that same File to HttpDownloader.download. The downloader writes into the path the splash will later be read from. A download counts as successful only when the call returns 0, and the record is then saved if the file exists. On a non-zero return or an exception, the file is deleted.

That cleanup happens only when the method gets to run its failure branch. If the process dies during the download (the user swipes the app away, the system reclaims it, or the device powers off), the catch and else branches never run. Whatever bytes had arrived stay at the final path. On the next check the only test is the 5 KB floor. A truncated 120000-byte copy of a 300000-byte 42.png passes that test, so the `!file.exists()` guard skips the download and the broken image stays.

What happens next depends on the record. For a record that was already saved with this path, for example one whose file was deleted and is being fetched again, the stored path now points at a partial file. isValid probably checks little more than presence, so hasSplashNeedShow can hand out a corrupt image and the app has no way to recover. For a freshly inserted record the save never happened, so it is probably never selected. The file is still stuck there, though, because nothing ever deletes it.

The cause is simply that "the file exists at the final path" is used as the signal for "the download is complete", and writing in place does not guarantee that. The usual fix, and the one I want, is to download into a temporary file beside the target, named by appending ".tmp" to the final path. It is moved onto the final path only after the downloader reports success. Since the move is a rename within one directory, the final path either does not exist or holds a complete file. The existing rule that "missing file means retry on the next check" then covers interrupted downloads as well.

I also apply the size floor to the temporary file before moving it. Today a download that returns 0 but produces, say, 2000 bytes is saved. The next check then sees 2000 < 5120, deletes the file and downloads again, and the same thing repeats on every run. The code already treats anything under 5 KB as broken, so such a result is never usable. Rejecting it before the rename and before the save keeps the record and the file consistent. I name the threshold with a constant so the pre-download check and the post-download check cannot drift apart. Its value stays 1024 * 5.

Another option the code suggests is to keep writing in place and strengthen the size check, for example by comparing against a content length. The remote records carry no expected size or checksum that I can rely on, and the download call already takes a null in the slot that probably would hold one. Guessing at that would change how the downloader is used. A temp file with a rename needs only java.io.File, which the class already imports. It also leaves the HttpDownloader call exactly as it is, except for the target file.

The failure branches now clean up the temporary file rather than the final one. Before downloading, I delete any stale temporary file at that name. The downloader is constructed with a true flag that may enable resuming, and starting from a leftover fragment of unknown origin is exactly what I want to avoid. If renameTo returns false, the condition fails and the temporary file is deleted. Nothing is saved, and the next check retries, the same outcome as a failed download today.

Stale temporary files can also belong to entries the server no longer lists, or to an old extension after a URL change. Those would never be touched by downloadAdImage again. So init clears every file ending in the temporary suffix from the splash folder. It does this before checkLocalSkinRes and before initAsynDelay starts the background runnable, so no download of this process can be in flight while the sweep runs. The sweep stops if listFiles returns null, which happens when the folder does not exist yet on a first launch. It deletes only regular files with the suffix, so real media is never removed.

The inline comments in downloadAdImage describe the old success rule. I rewrite them to say that success now means a 0 return, a temporary file of at least the minimum size, and a successful move. The record is still saved only once the file sits at its final path. The comment in checkBootScreenRes about deleted or undersized files being fetched again stays true and needs no change. The AppManager call to init keeps its signature, and the only difference it sees is the extra sweep inside the method.

For remote id 42 with a ".png" URL under the present lines: an interruption at 120000 bytes leaves 42.png at 120000 bytes, and since 120000 ≥ 5120 it is never downloaded again. Under the new lines the bytes sit in 42.png.tmp. The next init deletes that file, 42.png does not exist, and the next check downloads it again from the start. For a server answer of 0 with a 2000-byte body, the present code saves the record pointing at a 2000-byte file. The new code sees 2000 < 5120, deletes 42.png.tmp and saves nothing.

One limitation remains. A truncated file left at a final path by a download that ran before this fix, and that is at least 5 KB, still looks complete, because there is nothing to tell it apart from a good one. That case will clear itself when the entry's URL changes or its file is removed. I do not try to guess at such files.

A test should pin down the following. With a downloader that returns 0 and writes 10000 bytes, the final file exists, no ".tmp" file remains, and save is called once. With one that returns 0 but writes 2000 bytes, neither file exists and save is not called. With one that throws partway through, the final path stays absent. Finally, a leftover "42.png.tmp" in the folder is gone after init, while "42.png" beside it is untouched.

@@ -38,6 +38,10 @@
      */
     public static String folderPath;
     public static final String FOLDER_NAME = "splash/";
+    /** Suffix of the file a download is written to before it is moved to its final path. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Files smaller than this are treated as broken and never kept as splash media. */
+    private static final long MIN_FILE_SIZE = 1024 * 5;
     public AppBootScreenDaoPlus appBootScreenDao;
     public AppBootScreenNao appBootScreenNao;
     public Context mContext;
@@ -70,21 +74,29 @@
         // set before downloading so that the record saved on success carries it.
         adScreen.setAdResLocalPath(folderPath + adScreen.getRemoreId() + "." + ext);
         File file = new File(adScreen.getAdResLocalPath());
-        if (file.exists() && file.length() < 1024 * 5) file.delete(); // 太小的图片直接删除
+        if (file.exists() && file.length() < MIN_FILE_SIZE) file.delete(); // 太小的图片直接删除
         if (!file.exists()) { // 无本地文件, 则进行下载
+            // The body is written to a temporary file next to the final one and only moved into
+            // place once it is complete, so an interrupted download never leaves a file at the
+            // final path that a later check would take for valid media.
+            File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            if (tmpFile.exists()) tmpFile.delete(); // 清除上次残留的临时文件
             HttpDownloader httpDownloader = new HttpDownloader(true, 25);
             try {
-                // Only a return of 0 counts as success, and the record is saved only if the file
-                // is then present; on failure nothing is saved and the missing file causes a retry
-                // on the next check.
-                if (httpDownloader.download(adScreen.getAdResUrl(), file, null, false) == 0) { // 文件MD5无检测, 成功则保存
+                // Only a return of 0 with a temporary file of at least MIN_FILE_SIZE that is then
+                // moved to the final path counts as success, and only then is the record saved;
+                // on failure nothing is saved and the missing file causes a retry on the next
+                // check.
+                if (httpDownloader.download(adScreen.getAdResUrl(), tmpFile, null, false) == 0
+                        && tmpFile.exists() && tmpFile.length() >= MIN_FILE_SIZE
+                        && tmpFile.renameTo(file)) { // 文件MD5无检测, 完整则移至正式路径并保存
                     if (file.exists()) appBootScreenDao.save(adScreen);
                 } else {
-                    if (file.exists()) file.delete(); // 下载失败, 删除残留文件
+                    if (tmpFile.exists()) tmpFile.delete(); // 下载失败, 删除残留文件
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage(), e);
-                if (file.exists()) file.delete();
+                if (tmpFile.exists()) tmpFile.delete();
             }
         }
     }
@@ -166,6 +178,17 @@
     }
 
     /**
+     * 删除中断下载遗留的临时文件
+     */
+    private void clearTmpFiles() {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) return; // 目录尚不存在
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TMP_SUFFIX)) f.delete();
+        }
+    }
+
+    /**
      * 是否存在准备使用的换肤
      */
     public AppBootScreen hasSplashNeedShow() {
@@ -183,6 +206,8 @@
         appBootScreenDao = new AppBootScreenDaoPlus();
         appBootScreenNao = new AppBootScreenNao();
         folderPath = StorageMgr.APP_SKIN_RES_PATH + FOLDER_NAME;
+        // Runs before the background check starts, so no download of this process is in flight.
+        clearTmpFiles();
         checkLocalSkinRes();
         initAsynDelay();
     }
